When the done-audit details screen cannot load its data, the user is left stuck. A network failure shows a short toast over an empty list. An HTTP error from the server is worse: it is reported as "no data available", as if the audit had no answers. Either way, the only way to try again is to leave the screen and reopen the audit.

A failed load should say that it failed, with the status code when the server answered. It should let the user retry in place or close the screen. A genuinely empty audit should still show the no-data message.

Today the screen loads in one shot. In `onCreate` the audit id is read from the "ID" extra into a local variable and passed straight to `getWasteAuditDetails`. That method builds a Retrofit call and enqueues it. Both callbacks hide the progress bar. Neither callback gives the user a way forward once something goes wrong.

The `onResponse` path never checks `response.isSuccessful()`. It goes directly to `response.body() != null ? ... : null`. For a 404 or a 500, Retrofit hands back a response whose body is null, so `list` becomes null. The code then shows the `R.string.no_data_available` toast and returns. The message is wrong: the audit may well have saved answers, and the server simply failed to return them.

The `onFailure` path logs the throwable and shows `R.string.Error_connecting_to_server` as a short toast. The toast disappears after a couple of seconds, leaving a blank expandable list. Since the id only lives in a local of `onCreate`, nothing in the class can issue the request again. The user has to go back to the audit list and tap the row again.

The wanted behaviour is a recoverable load. I keep the audit id in a field so the request can be repeated with the same argument. I treat an unsuccessful HTTP status as an error rather than as empty data. Both error paths go through one place that shows a non-cancelable dialog with two choices: retry, which calls `getWasteAuditDetails(auditId)` again, and cancel, which calls `finish()`. The retry path needs nothing extra around it. `getWasteAuditDetails` already makes the progress bar visible at its start, and both callbacks hide it again, so a retry looks exactly like the first load.

The class already extends the appcompat `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. I prefer a dialog over a persistent inline error view, because an inline view would need new layout views that I cannot rely on existing. A dialog over the current screen needs none.

For the buttons, cancel can use the platform's `android.R.string.cancel`. There is no platform string for "Retry", so I use a literal. I reuse `R.string.Error_connecting_to_server` as the message. For HTTP errors I append the status code in parentheses, so a server-side failure can be told apart from a dropped connection.

Two lifecycle details come with showing a dialog from an asynchronous callback. First, the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the error helper returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. For the same reason, any previous error dialog is dismissed before a new one is built, so two errors in a row never stack.

The empty case keeps its current meaning. A successful response whose body is null, or whose list is empty, still shows the no-data toast and returns. The grouping into a `LinkedHashMap` by `getSectionName()` and the adapter setup stay untouched, as does the `Toast` import the no-data branch uses.

On the caller side, the audit list fragment still starts this activity with `putExtra("ID", ...getAuditID())`, and its test still checks only the component class name. Neither the extra's key nor the class name changes, so both keep working.

Two examples show the difference. If the server answers a done audit with HTTP 500, the code today reaches `list == null`, and the user sees "no data available" over an empty screen. With the new lines, `isSuccessful()` is false, the code 500 is logged, and a dialog shows the connection error text followed by " (500)", with Retry and Cancel. If the device is offline, `onFailure` today flashes the connection-error toast and leaves a blank screen. Now the same text appears in the dialog. Tapping Retry shows the progress bar and enqueues the same `auditId` again; if the network is back, the sections fill the list as before.

A test should pin down three things. A non-2xx response must produce the error dialog and not the no-data toast. A 200 with an empty list must still produce only the toast. Tapping Retry must issue a second request with the same id, and tapping Cancel must finish the activity. It is also worth checking that a callback arriving after `finish()` shows no dialog.

@@ -1,6 +1,7 @@
 package uems.biowaste.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,7 +35,8 @@
 /**
  * Read-only view of a done audit, opened from a done row of the audit list with the audit's id in
  * the extra "ID". The saved answers are grouped by section name, in the order the server sends
- * them.
+ * them. When loading fails, or the server answers with an error status, the user can retry the
+ * request in place or close the screen.
  */
 public class WasteAuditDetailsActivity extends AppCompatActivity {
 
@@ -41,6 +44,8 @@
     Context context;
     ExpandableListView expandableListView;
     ProgressBar progressBar;
+    String auditId;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
                 onBackPressed();
             }
         });
-        String auditId = getIntent().getStringExtra("ID");
+        auditId = getIntent().getStringExtra("ID");
         Timber.d("Audit ID = " + auditId);
         getWasteAuditDetails(auditId);
     }
@@ -72,6 +77,11 @@
             @Override
             public void onResponse(Call<GetWasteAuditDetailsListResponse> call, Response<GetWasteAuditDetailsListResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "getWasteAuditDetails HTTP error = " + response.code());
+                    showLoadError(getString(R.string.Error_connecting_to_server) + " (" + response.code() + ")");
+                    return;
+                }
                 List<WasteAuditDetailsList> list = response.body() != null ? response.body().getWasteAuditDetailsList() : null;
                 if (list == null || list.isEmpty()) {
                     Toast.makeText(context, R.string.no_data_available, Toast.LENGTH_SHORT).show();
@@ -95,8 +105,46 @@
             public void onFailure(Call<GetWasteAuditDetailsListResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure getWasteAuditDetails = " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.Error_connecting_to_server, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.Error_connecting_to_server));
             }
         });
     }
+
+    /**
+     * Tells the user the audit could not be loaded and lets them try again or leave the screen,
+     * instead of leaving an empty list behind a short-lived toast.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWasteAuditDetails(auditId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
